Numeric setEvar and setPeopleVariable calls pass NaN and infinite values on to the analytics module, although JSON cannot represent them, so a failed calculation can upset tracking. Such calls should be silently ignored; every other number, and null, should still be forwarded as today.

The Number versions of setEvar and setPeopleVariable look up the module and, if it is an IBBGrowingIOAnalysis, hand over key and value as they came. Nothing looks at the number itself. A caller that computes a ratio such as 0.0 / 0 gets NaN, which boxes to Double and goes straight through. JSON has no form for NaN or infinity, and JSONObject.put refuses them with a JSONException. The module probably turns these variables into JSON at some point, so the bad value would fail or be lost there, far from the call that produced it. How the module reacts still has to be checked, but no reaction can make the value meaningful.

I want to stop the value here, with an early return in both Number methods. Throwing would be wrong for a tracking call, which already does nothing when no suitable module is found. Replacing the value with 0 or null would record something the caller never measured. Both methods need the same rule, so one small private check serves them.

The check has to be narrow. Calling doubleValue() on any Number would misjudge a BigDecimal of 1E+400, which is finite but overflows to infinity as a double, so only Double and Float are examined. A null Number fails both instanceof tests and is still forwarded. I use isNaN and isInfinite rather than Double.isFinite because older Android versions lack the latter. The comment on the single-argument track explains its pass-through by saying the helper does no validation at all; that stops being true, so it has to speak of event ids only.

With setEvar("ratio", Double.NaN), the module receives NaN today; afterwards it receives no call. With setEvar("age", 30), it receives Integer 30 both before and after. A test with a recording module should pin down that NaN and both infinities, as Double and as Float, are dropped by both methods, while 30, null and the large BigDecimal arrive unchanged.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * eventID is passed through unchanged, null included, because the helper does no validation of
-     * its own.
+     * eventID is passed through unchanged, null included, because the helper does not check event
+     * ids.
      */
     public static void track(String eventID) {
         IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_growingio");
@@ -62,7 +62,19 @@
         }
     }
 
+    /**
+     * True for a NaN or infinite Double or Float. JSON has no form for these, so the Number
+     * overloads drop the call. Null and all other Number types give false.
+     */
+    private static boolean isNonFinite(Number value) {
+        return (value instanceof Double || value instanceof Float)
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+    }
+
     public static void setEvar(String key, Number value) {
+        if (isNonFinite(value)) {
+            return;
+        }
         IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_growingio");
         if (iBBAnalysis != null && iBBAnalysis instanceof IBBGrowingIOAnalysis) {
             ((IBBGrowingIOAnalysis) iBBAnalysis).setEvar(key, value);
@@ -98,6 +110,9 @@
     }
 
     public static void setPeopleVariable(String key, Number value) {
+        if (isNonFinite(value)) {
+            return;
+        }
         IBBAnalysis iBBAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_growingio");
         if (iBBAnalysis != null && iBBAnalysis instanceof IBBGrowingIOAnalysis) {
             ((IBBGrowingIOAnalysis) iBBAnalysis).setPeopleVariable(key, value);
